If the system recreates the location adjustment screen, for example after rotation or while it is in the background, the map jumps back to the point it was first given. It should reopen where the user had moved it, with the same zoom and area codes, so the adjustment isn't lost.

On creation the map status is always built from `location` with a fixed zoom of 17.0f, and `savedInstanceState` plays no part in that. The header says the same: the map opens on the LatLng passed as `intent_location`. A recreated activity receives the same intent again, so whatever the user dragged or zoomed is dropped, and they may confirm the starting point without noticing. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system reclaiming a background process has the same effect anyway.

I save the map's own status target and zoom, not the point projected from the center view. The target is what `MapStatus.Builder` takes back, so feeding it in again reproduces the view, whereas a point measured from the marker's corner could shift the map slightly on each recreation. `cityCode` and `adCode` go with it, because they describe the adjusted place. The status listener is attached only after `setMapStatus`, so I don't want to rely on a new lookup refilling them.

Take an opening point of 39.90, 116.40 that the user drags to 39.95, 116.45 at zoom 19. After recreation the present code shows 39.90, 116.40 at zoom 17 with both codes at 0. With the change it shows 39.95, 116.45 at zoom 19 with the codes held at the time of saving. A first opening has no saved state, so it still uses the passed point and 17.0f. Both screens that launch this one pass a plain intent and need no change.

The map may probably report no status if it is saved very early. In that case I store nothing at all, so position and codes never get separated, and the next creation falls back to the passed point. The header comment has to mention the reopened position. A test should recreate the activity after a move and check target, zoom and both codes, and also check that a fresh start still opens at 17.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fine-tune a location by moving a Baidu map under a fixed center marker, then
- * returns the chosen point. The map opens on the LatLng passed as intent_location at zoom 17, with
+ * returns the chosen point. The map opens on the LatLng passed as intent_location at zoom 17, or
+ * on the position and zoom it had before the activity was recreated, with
  * a MapStatusListener attached; reverse-geocode results from geoCoder update cityCode and adCode.
  * On confirm, the position of the center view is projected back to a LatLng and returned with both
  * codes as RESULT_OK. Resume, pause and destroy are forwarded to the map view.
@@ -81,8 +82,16 @@
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
         baiduMap = mapView.getMap();
+        float zoom = 17.0f;
+        // After a recreation the map reopens where the user had moved it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_location")) {
+            location = savedInstanceState.getParcelable("state_location");
+            zoom = savedInstanceState.getFloat("state_zoom", zoom);
+            cityCode = savedInstanceState.getInt("state_city_code");
+            adCode = savedInstanceState.getInt("state_ad_code");
+        }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(location).zoom(17.0f).build());
+                new MapStatus.Builder().target(location).zoom(zoom).build());
         baiduMap.setMapStatus(mapStatusUpdate);
         baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
         // geoCoderListener is already set here because field initialisers run before onCreate.
@@ -122,6 +131,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        // The codes belong to the position, so they are only saved together with it.
+        if (mapStatus != null) {
+            outState.putParcelable("state_location", mapStatus.target);
+            outState.putFloat("state_zoom", mapStatus.zoom);
+            outState.putInt("state_city_code", cityCode);
+            outState.putInt("state_ad_code", adCode);
+        }
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
         mapView.onPause();
